A caller that asks for the country code cannot tell a code that was really looked up from the built-in default. A missing context, a failed lookup and a lookup that answers with the default all look alike, and a swallowed exception is lost. Let callers learn where the code came from and, for a swallowed failure, which exception caused it.

A lookup that answers null should count as a failed lookup: log the failure warning, then keep the default or throw, as the constructor flag says. Today it breaks construction even when exceptions are to be swallowed. All other codes, exceptions and log lines stay the same.

The class exists to produce one string, and at the moment that string is all it offers. The constructor stores the default in countryCode, calls resolveCountryCode, and upper-cases whatever is left. By the time getCountryCode returns, nothing records which route the value took, so a caller that wants to treat a default differently from a looked-up country has nothing to go on.

Three situations end in the same answer. With a null context, no lookup is attempted and the default stays. With a lookup that throws while rethrowIfException is false, the assignment never completes and the default stays again. With a lookup that answers with the default code itself, the assignment does happen but the result is identical. The first is a matter of how the class is called, the second is a fault, and the third is a legitimate answer, so folding them together loses real information.

The failure case also discards its cause. Both catch branches log failureMessage and, when the flag is off, drop the exception. The warning passes only the tag and the message to Logger.w, so the exception type does not reach the log through that call either. Keeping the exception on the object costs one field and gives the caller something to act on.

While following the paths I find one that contradicts the flag. If getIssueCountryCode answers null, the null is assigned to countryCode, isCountryChanged reports true as its comment says, and the info line is logged. The constructor then calls toUpperCase on null. That call sits outside the try block, so a NullPointerException leaves the constructor even when isThrowException is false. I cannot give such a result a meaningful origin while it blows up, so null has to be settled as part of the same work.

I treat null as a failed lookup. The fetched value goes into a local first, and a null raises a NullPointerException inside the try, which sends it down the path every other failure takes. With the flag off, the default survives and the warning is logged. With the flag on, the caller still gets a NullPointerException, the same type as today, only now with a message and after the warning. The info line is no longer written for null, which is right, because a missing answer is not a changed country.

For the result itself I choose a small public enum over a boolean. A single flag could say default or not default, but it would merge a missing context with a failed lookup again, and those call for different reactions. Four values cover what the constructor can end in: NO_CONTEXT, LOOKUP_FAILED, LOOKUP_SAME_AS_DEFAULT and LOOKUP. Since many callers probably only care whether they hold a code the lookup supplied, isResolved answers that directly and is true for LOOKUP alone.

Another route would be to let callers compare getCountryCode with the default themselves. That would mean exposing the default and would still not separate the three cases. I could also reuse isCountryChanged, but it compares with its own built string, case-sensitively, and its job is to decide on a log line. The question here concerns the defaultCountryCode field, so I compare against that field and leave the logging decision as it is.

The comparison with the default ignores case, because the exposed value is upper-cased afterwards. If the lookup returned the default in some other casing, getCountryCode would still give the same string as the untouched default, and calling that a code of its own would mislead.

Take a lookup that answers "cn" with a non-null context. Under the present lines countryCode becomes "cn" and the constructor turns it into "CN", with nothing said about its source. Under the new lines getCountryCode still gives "CN", getOrigin gives LOOKUP, isResolved is true and getLookupFailure is null. The default is built from seven characters, so a two-letter answer cannot be mistaken for it.

Now take a lookup that answers null with isThrowException false. At present the constructor throws a NullPointerException and no object exists. Afterwards the object is built, getCountryCode gives the upper-cased default, getOrigin gives LOOKUP_FAILED, and getLookupFailure returns the NullPointerException raised for the null answer. If the lookup throws an IllegalStateException instead, the code is the default both before and after, but that exception can now be retrieved.

Recording the failure would have to happen in both catch branches, and they already do the same thing. A NullPointerException is a RuntimeException, so the general branch logs the same message and rethrows the same object unchanged. I therefore fold the two into one branch that records the origin and the exception before logging. Checked exceptions are still wrapped in a RuntimeException when they are rethrown; what gets stored is the original, not the wrapper.

The origin starts as NO_CONTEXT, so the null-context path needs no extra code: resolveCountryCode simply leaves it alone. With the flag on, a failure means the constructor never finishes, so LOOKUP_FAILED is only ever observed with the flag off, and I say so on the constructor. One narrow corner remains: Logger.i runs inside the same try, so if logging itself threw, the fetched code would stay while the origin said failed. I accept that, since keeping the fetched code is what happens today.

Existing callers should not notice the new members. DeviceInfo2 constructs the object with a context and a flag and immediately returns getCountryCode, and both signatures stay as they are. Its result differs only for a null answer with the flag off, where it receives the default instead of an exception. An empty answer is still passed through as the lookup gave it, because deciding which strings are valid country codes is a separate question. Several comments need to follow: the one on isCountryChanged describes a null case it no longer meets, and two others speak of both catch branches.

A test should pin down each origin along with the code it accompanies: a null context, an ordinary answer, the default returned in lower case, a thrown exception and a null answer, the last two with the flag both ways. For the flag-on cases the assertion that matters is the exception type, including that a runtime exception arrives as the same instance. Since the lookup goes through GrsApp.getInstance(), such a test probably needs a way to replace that singleton, and whether the project's test setup offers one still has to be checked.

@@ -4,7 +4,9 @@
  * it when a Context is given, then upper-cases whatever is left. isCountryChanged compares the
  * freshly fetched value with another built string to decide whether to log an info line. Failures
  * are logged and then either swallowed, keeping the default, or rethrown, depending on the
- * constructor flag.
+ * constructor flag. A lookup that answers null counts as a failure. The resolver also remembers
+ * where its code came from, and which exception a swallowed failure carried, so that a caller can
+ * tell a looked-up code from the default.
  */
 package com.huawei.hms.scankit.parser;
 
@@ -16,6 +18,20 @@
 import java.util.Locale;
 
 public class CountryCodeResolver {
+    /**
+     * Says where the code returned by getCountryCode came from.
+     */
+    public enum Origin {
+        /** No Context was given, so nothing was looked up and the code is the default. */
+        NO_CONTEXT,
+        /** The lookup threw or answered null, so the code is the default. */
+        LOOKUP_FAILED,
+        /** The lookup answered, but with the same code as the default, ignoring case. */
+        LOOKUP_SAME_AS_DEFAULT,
+        /** The lookup answered with a code that differs from the default. */
+        LOOKUP
+    }
+
     private static final String TAG = "ab";
     /**
      * Built once in the constructor; it is also the value kept when resolution is skipped or
@@ -23,7 +39,19 @@
      */
     private String defaultCountryCode;
     private String countryCode;
-
+    /**
+     * Stays NO_CONTEXT unless resolveCountryCode gets as far as a lookup.
+     */
+    private Origin origin = Origin.NO_CONTEXT;
+    /**
+     * The exception behind LOOKUP_FAILED; null for every other origin.
+     */
+    private Exception lookupFailure;
+
+    /**
+     * Looks the code up at once. With isThrowException set, a failed lookup leaves the constructor
+     * as an exception, so LOOKUP_FAILED can only be observed when the flag is false.
+     */
     public CountryCodeResolver(Context context, boolean isThrowException) {
         char[] defaultChars = new char[7];
         defaultChars[3] = (char) (0xffffc210 ^ 0xffffc25e);
@@ -37,15 +65,17 @@
         // Starting from the default means a null context or a failed lookup still leaves a code to
         // upper-case.
         this.countryCode = this.defaultCountryCode;
+        // A null answer is never stored, so countryCode is still non-null when it is upper-cased
+        // below.
         resolveCountryCode(context, isThrowException);
         // Locale.ENGLISH keeps the case mapping independent of the device locale.
         this.countryCode = this.countryCode.toUpperCase(Locale.ENGLISH);
     }
 
     /**
-     * Returns true whenever countryCode differs from the built string, including when countryCode
-     * is null, since equals on a non-null string is false for null. It runs before the constructor
-     * upper-cases, so it compares against the raw fetched value, case-sensitively.
+     * Returns true whenever countryCode differs from the built string. It is only asked once a
+     * non-null answer has been stored, and before the constructor upper-cases, so it compares
+     * against the raw fetched value, case-sensitively.
      */
     private boolean isCountryChanged() {
         String codeUC = this.countryCode;
@@ -68,11 +98,34 @@
     }
 
     /**
-     * Does nothing when context is null. Both catch branches log a warning and rethrow only when
+     * Returns where the code came from; never null.
+     */
+    public Origin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Returns true only when the lookup supplied the code and it differs from the default.
+     */
+    public boolean isResolved() {
+        return this.origin == Origin.LOOKUP;
+    }
+
+    /**
+     * Returns the exception that made the lookup fail, as it was caught, or null when the lookup
+     * did not fail or was never made.
+     */
+    public Exception getLookupFailure() {
+        return this.lookupFailure;
+    }
+
+    /**
+     * Does nothing when context is null. Otherwise it records the origin of the code. A failure,
+     * which includes a null answer, is remembered and logged as a warning, and rethrown only when
      * rethrowIfException is set; otherwise the constructor continues to upper-casing.
      */
     private void resolveCountryCode(Context context, boolean rethrowIfException) {
-        // Built before the null check so both catch branches can log it.
+        // Built before the null check so the catch branch can log it.
         char[] failureChars = new char[21];
         failureChars[18] = (char) (0xffffbdfb ^ 0xffffbd89);
         failureChars[19] = (char) (failureChars[18] ^ 0x1d);
@@ -98,9 +151,17 @@
         String failureMessage = new String(failureChars).intern();
         if (context != null) {
             try {
-                // If this call throws, the assignment never happens and countryCode keeps the
-                // default.
-                this.countryCode = GrsApp.getInstance().getIssueCountryCode(context);
+                // countryCode is assigned only after the answer is known to be non-null, so it
+                // keeps the default when this call throws or answers null.
+                String fetchedCode = GrsApp.getInstance().getIssueCountryCode(context);
+                if (fetchedCode == null) {
+                    // Thrown here so that a null answer takes the same path as any other failure.
+                    throw new NullPointerException("issue country code is null");
+                }
+                this.countryCode = fetchedCode;
+                // Case is ignored because the exposed code is upper-cased later anyway.
+                this.origin = this.defaultCountryCode.equalsIgnoreCase(fetchedCode)
+                        ? Origin.LOOKUP_SAME_AS_DEFAULT : Origin.LOOKUP;
                 // Logs only when the fetched code differs from the built reference string.
                 if (isCountryChanged()) {
                     char[] infoChars = new char[22];
@@ -128,17 +189,14 @@
                     infoChars[12] = (char) (infoChars[21] ^ 0xa);
                     Logger.i(TAG, new String(infoChars).intern());
                 }
-            } catch (NullPointerException unused) {
-                Logger.w(TAG, failureMessage);
-                if (rethrowIfException) {
-                    throw unused;
-                }
-            } catch (Exception unused2) {
+            } catch (Exception failure) {
+                this.origin = Origin.LOOKUP_FAILED;
+                this.lookupFailure = failure;
                 Logger.w(TAG, failureMessage);
                 if (rethrowIfException) {
                     // Checked exceptions are wrapped in RuntimeException so the method needs no
                     // throws clause; runtime exceptions are rethrown unchanged.
-                    throw unused2 instanceof RuntimeException ? (RuntimeException) unused2 : new RuntimeException(unused2);
+                    throw failure instanceof RuntimeException ? (RuntimeException) failure : new RuntimeException(failure);
                 }
             }
         }
